The rent form tests barely check what the form hands to the results screen. After the button is tapped, only the opened activity and the departure place are verified. A form that dropped the return place, sent the departure twice or left out the dates would still pass, although the results search is built from those values. Please cover the whole hand-over: a return place that differs from the departure, a start date that comes before the end date, and a departure that is picked again before searching. Keep every existing check.

The gap is in what happens after the tap on the form's button. In theFormShowsThePlaceAndDatesAndItsButtonOpensTheResults, the started intent is read from shadowOf(main).nextStartedActivity, and two things are asserted: the component class name and the name of the Spot under FROM_SPOT_EXTRA. The header comment says that the form sends a from and a to spot and start and end dates, so three of the four values go unchecked.

The test's own name promises more than it delivers, because it speaks of the place and the dates and no assertion looks at a date. departureAndReturnSpotsAreThePickedPlaces does set a different return spot, but it compares departureSpot and returnSpot on the SearchRentFragment and never taps the button. A mistake between the fragment's properties and the intent is therefore invisible to both tests.

A concrete example is a user who picks Paris Gare de Lyon to start from and Paris Orly to return to, on a form that wrongly puts the departure under both extras. Today the fragment still reads back the right pair, the intent's FROM_SPOT_EXTRA still names Paris Gare de Lyon, and both tests pass. With the new case, the pair read from the intent is Paris Gare de Lyon and Paris Gare de Lyon, while the expected pair is Paris Gare de Lyon and Paris Orly, so assertEquals fails and prints both.

I compare the two names as a pair, as the fragment test already does. That also catches a swap, and it catches a missing extra, because getParcelableExtra then returns null and the safe call makes that half of the pair null. Checking only that TO_SPOT_EXTRA is present would miss both the swap and the duplicate.

For the dates I do not want exact values. The form chooses its own starting dates, and I would have to copy its rule into the test to predict them. What any rent needs is a start before its end, so the assertion is that FROM_DATE_LONG_EXTRA is strictly less than TO_DATE_LONG_EXTRA.

getLongExtra needs a default, and a careless one would hide a missing extra. With 0 as the default for the start, an absent start would compare as earlier than any real end and the check would pass. I use Long.MAX_VALUE for the start and 0 for the end, so that an absent value on either side makes the comparison false. If the end is exactly 172,800,000 milliseconds after the start, the assertion holds; if both extras are absent, it compares Long.MAX_VALUE with 0 and fails.

This rests on the form having default dates that are in order when the user has touched neither of them. That is probably so, since the button already opens the results with only a departure set, but it has to be confirmed by running the test. If the defaults turned out to be equal, that would be worth discussing rather than relaxing the comparison at once.

The third case is a departure picked twice. The form could keep the first place in the intent even though its text follows the second. The case sets Gare de Lyon, waits until the form shows it, then sets Orly and waits for that name before tapping. Waiting for the first name matters, because otherwise the form might only ever see the second pick and the case would prove nothing. The intent must then carry Paris Orly under FROM_SPOT_EXTRA.

In that case I deliberately do not assert that the old name has left the form. No return place is set there, and the form may well treat the first departure as the return place as well. That is a question about a different rule, and the test should not settle it by accident.

All of these cases need the same start: a signed-in user, the stored preference, MainActivity built with EXTRA_SELECTION_RENT_CAMEL, and navigation settled on searchRentFragment. That sequence already stands in two tests, and two more copies would make it four. I move it into openRentForm, which returns the activity, and keep the order, because the preference has to be written before the activity is built. The two existing form tests use it as well.

Tapping and reading the intent also belong together. tapSearch taps the button, asserts that the started component is RentSearchResultsActivity, and returns the intent. This way the existing class-name check runs in every case that taps, not only in the first. If nothing is started there is no intent to read, so the test fails inside the helper. The present comment credits the safe call with that failure, but that safe call only guards the component, so I reword the comment. The local texts function becomes a member that takes the activity, and it still reads the current Compose tree on each call.

The spots repeat too: Gare de Lyon is built in all four tests and Orly in one. I hold them as gdl and ory on the class with the same arguments. The two results tests already call their local spot gdl, so only their own declaration goes and the name resolves to the shared one. Their date computation stays where it is.

One alternative is to put the new assertions into the fragment test, which already has both places set. I decided against that because it runs without the phone-screen qualifier, and the comment on the first test explains that the form needs that size to be laid out below its title. The tapping cases should carry the same qualifier, and the fragment test can stay a plain reading of two properties. Another option is to launch the results from the form's own intent and compare offers, but the prices would then depend on the form's default dates, which would make the list brittle.

The header comment counts the tests that open MainActivity and describes what they check, so it has to say four and mention the spots and dates that the button sends. What the tests pin down in the end is the content of the hand-over: the right activity, each place under its own extra, the latest departure, and dates in order. Every check that exists today remains, and nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rental-car search run against AppBackend, with Koin stopped after each
- * test. Two tests open MainActivity on the rent form and put spots into the SearchViewModel held
+ * test. Four tests open MainActivity on the rent form and put spots into the SearchViewModel held
  * by that activity. They then check the text the form shows, the spots SearchRentFragment reads
- * back and the intent its button starts. Two others build RentSearchResultsActivity straight from
+ * back, and the spots and dates its button sends. Two others build RentSearchResultsActivity from
  * the intent extras the form sends (from and to spot, start and end dates). One waits for the
  * streamed offers and filters them by fuel; the other destroys the activity before the offers come
  * and checks that none reach its view model.
@@ -53,6 +53,8 @@
 @Config(application = Application::class)
 class RentSearchTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val gdl = Spot("sp-gdl", "pelriria", "Paris Gare de Lyon", null, 48.8443, 2.3744, "station", "FR", "75012")
+    private val ory = Spot("sp-ory", "pelriria", "Paris Orly", null, 48.7262, 2.3652, "airport", "FR", "94390")
 
     @Before
     fun up() = AppBackend.up(app)
@@ -60,47 +62,86 @@
     @After
     fun down() = stopKoin()
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone screen: the form is laid out below its title
-    fun theFormShowsThePlaceAndDatesAndItsButtonOpensTheResults() {
+    /** MainActivity showing the rent form to a signed-in user, ready for spots to be set. */
+    private fun openRentForm(): MainActivity {
         signIn(app)
         // The preference is written before MainActivity is built, so it is already stored when the
         // activity starts.
         AppPreferencesV2.create(app).setLogoutAfterUpdateDone(true)
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_SELECTION_RENT_CAMEL, true)).setup().get()
-        // Spots are set only once navigation has reached the rent form, which the
+        // The activity is handed out only once navigation has reached the rent form, which the
         // EXTRA_SELECTION_RENT_CAMEL extra selects.
         settle { main.findNavController(R.id.fragmentContainer).currentDestination?.id == R.id.searchRentFragment }
+        return main
+    }
+
+    /** The texts of the current Compose tree; nodes without text give an empty list through orEmpty. */
+    private fun texts(main: MainActivity) =
+        composeNodes(main).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** Taps the form's button and returns the intent it started, which must open the results. */
+    private fun tapSearch(main: MainActivity): Intent {
+        tapText(main, app.getString(R.string.transfer_homepage_buttonValidate))
+        // If the tap started nothing, there is no intent to read and the test fails here.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(RentSearchResultsActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone screen: the form is laid out below its title
+    fun theFormShowsThePlaceAndDatesAndItsButtonOpensTheResults() {
+        val main = openRentForm()
         // ViewModelProvider(main) yields the activity-scoped instance; the text check below only
         // passes if the form reads this same instance.
-        ViewModelProvider(main)[SearchViewModel::class.java].setFromSpot(
-            Spot("sp-gdl", "pelriria", "Paris Gare de Lyon", null, 48.8443, 2.3744, "station", "FR", "75012"))
-        // A local function, so each call reads the current Compose tree; nodes without text give
-        // an empty list through orEmpty.
-        fun texts() = composeNodes(main).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        ViewModelProvider(main)[SearchViewModel::class.java].setFromSpot(gdl)
         // settle's result is the assertion here: the picked name must appear in the form.
-        assertTrue(settle { "Paris Gare de Lyon" in texts() })
+        assertTrue(settle { "Paris Gare de Lyon" in texts(main) })
 
-        tapText(main, app.getString(R.string.transfer_homepage_buttonValidate))
-        // The intent the tap started; if nothing was started, the safe call below yields null and
-        // the class-name assertion fails.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(RentSearchResultsActivity::class.java.name, opened.component?.className)
+        val opened = tapSearch(main)
         assertEquals("Paris Gare de Lyon", opened.getParcelableExtra<Spot>("FROM_SPOT_EXTRA")?.name)
+        // The default values make a missing date fail just like dates out of order.
+        assertTrue(opened.getLongExtra("FROM_DATE_LONG_EXTRA", Long.MAX_VALUE) < opened.getLongExtra("TO_DATE_LONG_EXTRA", 0L))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the phone screen again, to tap the button
+    fun theButtonSendsAReturnPlaceOtherThanTheDeparture() {
+        val main = openRentForm()
+        ViewModelProvider(main)[SearchViewModel::class.java].run {
+            setFromSpot(gdl)
+            setToSpot(ory)
+        }
+        assertTrue(settle { "Paris Gare de Lyon" in texts(main) })
+
+        val opened = tapSearch(main)
+        // As a pair, a swap fails as well as one place sent twice.
+        assertEquals("Paris Gare de Lyon" to "Paris Orly",
+            opened.getParcelableExtra<Spot>("FROM_SPOT_EXTRA")?.name to opened.getParcelableExtra<Spot>("TO_SPOT_EXTRA")?.name)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the phone screen again, to tap the button
+    fun aDeparturePickedAgainReplacesTheFirstOne() {
+        val main = openRentForm()
+        val search = ViewModelProvider(main)[SearchViewModel::class.java]
+        search.setFromSpot(gdl)
+        // The form must have taken the first place before the second is picked.
+        assertTrue(settle { "Paris Gare de Lyon" in texts(main) })
+        search.setFromSpot(ory)
+        assertTrue(settle { "Paris Orly" in texts(main) })
+
+        assertEquals("Paris Orly", tapSearch(main).getParcelableExtra<Spot>("FROM_SPOT_EXTRA")?.name)
     }
 
     /** The search screen's departure spot is the place picked to start from, its return spot the one to bring the car back to. */
     @Test
     fun departureAndReturnSpotsAreThePickedPlaces() {
-        signIn(app)
-        AppPreferencesV2.create(app).setLogoutAfterUpdateDone(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_SELECTION_RENT_CAMEL, true)).setup().get()
-        settle { main.findNavController(R.id.fragmentContainer).currentDestination?.id == R.id.searchRentFragment }
+        val main = openRentForm()
         ViewModelProvider(main)[SearchViewModel::class.java].run {
-            setFromSpot(Spot("sp-gdl", "pelriria", "Paris Gare de Lyon", null, 48.8443, 2.3744, "station", "FR", "75012"))
-            setToSpot(Spot("sp-ory", "pelriria", "Paris Orly", null, 48.7262, 2.3652, "airport", "FR", "94390"))
+            setFromSpot(gdl)
+            setToSpot(ory)
         }
         // findFragmentById gives the navigation host, whose child fragment manager holds the
         // destination; single throws unless exactly one SearchRentFragment is there.
@@ -112,7 +153,6 @@
 
     @Test
     fun searchFromGareDeLyonListsNearbyCarsByPriceAndFiltersByFuel() {
-        val gdl = Spot("sp-gdl", "pelriria", "Paris Gare de Lyon", null, 48.8443, 2.3744, "station", "FR", "75012")
         // Epoch millis cut down to the start of the current UTC day, then 3 days on. For example,
         // 5 hours into a day, the division drops those 5 hours. The end date is set 2 days after
         // the start, a two-day rent.
@@ -140,7 +180,6 @@
 
     @Test
     fun leavingBeforeTheOffersComeEndsTheSearch() {
-        val gdl = Spot("sp-gdl", "pelriria", "Paris Gare de Lyon", null, 48.8443, 2.3744, "station", "FR", "75012")
         val start = System.currentTimeMillis() / 86_400_000L * 86_400_000L + 3 * 86_400_000L
         // Only create() is run, and the controller is kept so that destroy() can be called on it
         // below.
